The WCP abdomen preset always writes the same band depths, 10/20/40, into every row of both FrameProcessor band tables. The values are spelled out as 24 separate literal assignments, and no caller can pick other depths without copying the whole class. Callers should be able to build this preset with their own three band depths, applied the same way to every row of both tables. Creating the preset with only an exam id must keep producing exactly today's tables. A wrong number of depths should be rejected before any shared table is changed.

Right now the constructor fills FrameProcessor.bdParams and FrameProcessor.bdDirty one cell at a time. For rows 0 to 3 it writes 10 into column 0, 20 into column 1 and 40 into column 2, once for bdParams and again for bdDirty. The numbers are literals and appear twelve times per table. A comment before modeDirty even says the two tables carry the same 10/20/40. The duplication is the awkward part, because a change to the depths means editing 24 lines and keeping them in step. The real gap is that the depths are fixed, so anything that builds the preset, such as ProbeManager calling the one-argument constructor with an exam string, has no way to ask for others.

I want a second public constructor that takes the exam id plus an int array of three band depths, and that does all the work. The existing one-argument constructor then becomes a single this(id, DEFAULT_BAND_DEPTHS) call, with the default array holding 10, 20 and 40. This keeps the existing signature, so the caller that passes only an exam string compiles unchanged and gets the same tables as before. The protected no-argument constructor stays as it is.

One option the code suggests is to expose the two tables as separate parameters, since bdParams and bdDirty are distinct statics. The comment makes clear, though, that for this preset they are meant to match. The convex presets differ by using only two dirty columns, which is not this class's concern. One array applied to both tables keeps that invariant and halves what a caller has to get right. I also avoid a per-row parameter. Every row is identical today, and nothing in the preset points at rows with different depths.

The fill itself becomes two nested loops over BAND_ROWS (4, matching the indices 0 to 3 written today) and BAND_COLUMNS (3, matching modeParams and modeDirty, which stay set to the literal 3). Each loop assigns bandDepths[col] into every row. The element type of the tables is probably int, since only int literals are stored there. An int read from the array assigns to them just as the literals did. I leave modeParams = 3 and modeDirty = 3 alone, because the column count does not become configurable.

Validation matters because FrameProcessor's tables are static and shared. If a caller passed two values, a loop reading bandDepths[2] would throw partway through and leave bdParams half overwritten. So the new constructor checks for null or a length other than three immediately after super(id) and throws IllegalArgumentException. That happens before setResponse, the settings fields or any FrameProcessor static is touched. I do not add ordering or range checks on the values. Nothing in these lines states a bound, and I would rather not invent one.

Take the example new WcpAbdomenPreset("abdomen"). Today every row of bdParams and bdDirty ends up as 10, 20, 40. Afterwards it goes through the default array and ends up exactly the same. With new WcpAbdomenPreset("abdomen", new int[] { 12, 24, 48 }), rows 0 to 3 of both tables become 12, 24, 48, which is not possible today. Passing new int[] { 10, 20 } throws IllegalArgumentException with the message "bandDepths needs exactly 3 values", and the tables keep whatever the previous preset wrote. The settings fields, phase, subMode and the JSON passed to parseSettings are not affected in any case.

Two comments have to follow the change. The one before modeDirty says every bdDirty row gets "the same 10/20/40 as bdParams", which would be false for a custom array. It should instead say the rows get the same band depths as bdParams, 10/20/40 unless the caller passes others. The class header describes the constructor filling the FrameProcessor tables, and it should mention that the band depths default to 10/20/40 and can be overridden.

A test should pin down several things. The one-argument constructor still leaves rows 0 to 3 of both tables at 10/20/40. A custom array lands in every row of both tables. A wrong-length or null array throws before either table changes. For the last point, seed the tables with a known pattern, attempt the bad construction, and assert the pattern survives. Because the tables are static, the test should reset them between cases so the result of one construction does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a "WCP" preset on BaseProbeSettings. The constructor fills the settings, then the static
- * FrameProcessor tables, and last passes a single-quoted JSON string of per-exam defaults to
+ * FrameProcessor tables (band depths 10/20/40 in every row unless the caller passes its own three
+ * values), and last passes a single-quoted JSON string of per-exam defaults to
  * parseSettings. The object also reports timeline support through supportsTimeLine.
  */
 package com.mimero.probe;
@@ -9,8 +10,25 @@
 	protected WcpAbdomenPreset() {
 	}
 
+	// Band depths written to every row of FrameProcessor.bdParams and bdDirty when the caller
+	// does not pass its own.
+	private static final int[] DEFAULT_BAND_DEPTHS = { 10, 20, 40 };
+	private static final int BAND_ROWS = 4;
+	private static final int BAND_COLUMNS = 3;
+
 	public WcpAbdomenPreset(String id) {
+		this(id, DEFAULT_BAND_DEPTHS);
+	}
+
+	/**
+	 * Same preset, but with caller-chosen band depths in place of 10/20/40. The array needs
+	 * exactly three values; they are copied into every row of both band tables.
+	 */
+	public WcpAbdomenPreset(String id, int[] bandDepths) {
 		super(id);
+		if (bandDepths == null || bandDepths.length != BAND_COLUMNS) {
+			throw new IllegalArgumentException("bandDepths needs exactly " + BAND_COLUMNS + " values");
+		}
 
 		setResponse("WCP");
 		
@@ -42,35 +60,22 @@
 
 		FrameProcessor.modeParams = 3;
 
-		FrameProcessor.bdParams[0][0] = 10;
-		FrameProcessor.bdParams[0][1] = 20;
-		FrameProcessor.bdParams[0][2] = 40;
-		FrameProcessor.bdParams[1][0] = 10;
-		FrameProcessor.bdParams[1][1] = 20;
-		FrameProcessor.bdParams[1][2] = 40;
-		FrameProcessor.bdParams[2][0] = 10;
-		FrameProcessor.bdParams[2][1] = 20;
-		FrameProcessor.bdParams[2][2] = 40;
-		FrameProcessor.bdParams[3][0] = 10;
-		FrameProcessor.bdParams[3][1] = 20;
-		FrameProcessor.bdParams[3][2] = 40;
+		for (int row = 0; row < BAND_ROWS; row++) {
+			for (int col = 0; col < BAND_COLUMNS; col++) {
+				FrameProcessor.bdParams[row][col] = bandDepths[col];
+			}
+		}
 
-		// Set to 3 here, and every bdDirty row is filled in columns 0 to 2 with the same 10/20/40
-		// as bdParams. The convex presets use only two bdDirty columns.
+		// Set to 3 here, and every bdDirty row is filled in columns 0 to 2 with the same band
+		// depths as bdParams (10/20/40 unless a caller passes others). The convex presets use
+		// only two bdDirty columns.
 		FrameProcessor.modeDirty = 3;
 
-		FrameProcessor.bdDirty[0][0] = 10;
-		FrameProcessor.bdDirty[0][1] = 20;
-		FrameProcessor.bdDirty[0][2] = 40;
-		FrameProcessor.bdDirty[1][0] = 10;
-		FrameProcessor.bdDirty[1][1] = 20;
-		FrameProcessor.bdDirty[1][2] = 40;
-		FrameProcessor.bdDirty[2][0] = 10;
-		FrameProcessor.bdDirty[2][1] = 20;
-		FrameProcessor.bdDirty[2][2] = 40;
-		FrameProcessor.bdDirty[3][0] = 10;
-		FrameProcessor.bdDirty[3][1] = 20;
-		FrameProcessor.bdDirty[3][2] = 40;
+		for (int row = 0; row < BAND_ROWS; row++) {
+			for (int col = 0; col < BAND_COLUMNS; col++) {
+				FrameProcessor.bdDirty[row][col] = bandDepths[col];
+			}
+		}
 
 		FrameProcessor.phase = 6.5f;
 		FrameProcessor.subMode = 8.0f;
